The practice report only gives totals for the whole paper: right answers, accuracy, time and one flat answer sheet. When a paper is split into categories, nobody can see which part went well and which went badly. Unanswered questions are also silently counted as wrong. The report should offer a per-category summary from the toolbar, available only for papers that have categories. Each category should show its question count, right answers, accuracy and unanswered count. Tapping a category should open the full analysis at that category's description page.

Today the screen fetches one paper's history detail and flattens it in buildAnalysis. For each category that has a question list, it adds a tab, a description page and the category's questions to one list. It then walks that list, matching every real question to an answer from the pooled answers by id, and gives description pages and unanswered questions a placeholder answer. showReport walks the aligned lists again, skips description pages and counts is_right. That single number feeds the "答对 … 题 / 共 … 题" and "正确率" texts. The category structure is used to build tabs for the analysis screen and then dropped as far as the report goes.

That leaves two gaps. A paper of several categories gets one accuracy figure, so a weak category is hidden behind strong ones. buildAnalysis does know whether a question had a matching answer, because answer stays null after the linear search. But that fact is thrown away once the placeholder is made. By the time showReport runs, an unanswered question looks the same as a wrong one: the placeholder's is_right is false by default.

The right place to gather per-category numbers is buildAnalysis itself. It is the only spot where the category boundaries and the "was there an answer" fact sit side by side. I want a small private holder per category with the name, the flat position of its description page, and the counts of total, right and unanswered. I create one in the category loop right after the tab is added. At that point category.getName() and questions.size() are at hand, so I rely on no getters of the tab bean that this class has never called. The position is the same questions.size() value that goes into tab.setPosition, so the holder and the tab agree.

Then the question loop has to attribute each real question to its category. Every tab added exactly one description page, and the pages appear in the flat list in tab order. So a running index into the holder list, advanced whenever question.isYgDesc() is true, gives the current category. Inside the existing `if (!question.isYgDesc())` branch, right after the search, I bump total. When answer is still null I bump unanswered, and when the match's is_right() is true I bump right. Counting before the placeholder is created is what keeps unanswered apart from wrong. A matched answer that is not right counts as wrong and nothing else.

When the paper has no categories, or an empty list, the else branch takes the top-level questions and no description pages exist. The current category then stays null, nothing is tallied and the result list is empty. A skipped category, null or with a null question list, gets no tab and no description page, so it gets no holder either. The running index therefore stays in step. A category whose question list is present but empty still gets a tab and a description page. Its holder shows zero questions, and the accuracy helper prints 0% without dividing, exactly as the whole-paper figure already does for an empty paper. I assign the new list to a field at the end of buildAnalysis, next to mAnalysisBean. A retry after a network error therefore rebuilds the numbers from scratch and never adds to stale ones.

For display I considered putting the breakdown into the existing report layout. I would have to place new views into a container whose kind and order I cannot rely on from this class. Adding children next to the grid view's parent would only work if that parent is probably a vertical linear layout, and that is guesswork. A toolbar action that opens a list dialog needs no layout resource at all. The toolbar is already set up through setToolbar. So I add a menu item in onCreateOptionsMenu, calling super first so anything the base activity adds is kept. The item is added only when the result list is non-empty, and clicks are handled in onOptionsItemSelected, with everything else passed to super. After showReport runs in requestCompleted, I call invalidateOptionsMenu() so the item appears once data exists. Before a successful response, and for papers without categories, there is no item.

The dialog uses the platform AlertDialog with setItems. Each line holds the category name and then "答对 r 题 / 共 t 题，正确率 x%". The unanswered count is appended only when it is above zero, so a fully answered category does not carry a "未作答 0 题" tail. A null category name falls back to a fixed label rather than printing "null". Tapping a line calls the existing openAnalysis(false, position) with the description page's flat index.

Why that index: buildAnalysis sets ygQuestionIndex on every entry including description pages, and its own comment says the analysis sheet's skip target relies on it. onMsgArrive forwards skip_paper into the same position argument. So position is probably an index into the flat list that counts description pages, and the description page is the natural landing spot for a category. That still has to be checked against the analysis screen, but it matches the tab positions the analysis screen already receives.

The percentage formula now exists in two places, so I move `total == 0 ? 0 : right * 100 / total` into a small private helper and use it in both. The whole-paper text stays byte for byte the same, and the comment about 300 / 7 = 42% stays true.

Take the example from the buildAnalysis comment: categories A with three questions and B with two, giving desc,q,q,q,desc,q,q. Say A's first question was answered right, the second answered wrong and the third has no answer, while both of B's are right. Today the report shows "答对 3 题 / 共 5 题" and "正确率 60%" and nothing else. The unanswered question is indistinguishable from the wrong one.

With the change, that report text is unchanged. The toolbar now offers the summary. The dialog lists A as "答对 1 题 / 共 3 题，正确率 33%，未作答 1 题" and B as "答对 2 题 / 共 2 题，正确率 100%", and tapping B opens the full analysis at position 4. A paper sent with only top-level questions behaves as today and shows no menu item.

Nothing that callers see changes. The intent extras read in onCreate, and the extras and serialized bean sent to the analysis screen, stay as they are. The holder list lives only in the activity and never enters mAnalysisBean, so the JSON handed over is unaffected. The whole-paper counts in showReport are computed exactly as before.

A test should pin the tally with duplicate answer ids across the top-level and category answer lists: the first match in pool order decides right or wrong, as it does now. It should also cover a null category between two real ones, so the holder index stays aligned with the description pages. An empty category should produce zero and 0%. A top-level-only paper should produce no results and no menu item. It should also check that the position passed on tap equals the tab position for each category.

@@ -3,14 +3,21 @@
  * question list, with a description page before each category, plus an answer list aligned to it
  * by position. From those lists it counts right answers and fills the report text and an
  * answer-sheet grid. buildAnalysis must run before showReport, since showReport and openAnalysis
- * both read the mAnalysisBean it creates. openAnalysis serializes that bean into the intent for
+ * both read the mAnalysisBean it creates. buildAnalysis also tallies each category's questions,
+ * right answers and unanswered questions; a toolbar item shows that summary once a paper with
+ * categories has loaded, and tapping a category opens the analysis at its description page.
+ * openAnalysis serializes that bean into the intent for
  * the analysis screen; both buttons and onMsgArrive lead there, and network errors show a retry
  * view that calls getData again.
  */
 package com.mitevan.quizbank.common.measure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +61,12 @@
      * 含科目描述页的题目与答案，位置一一对应，交给解析页
      */
     private MeasureAnalysisBean mAnalysisBean;
+    /**
+     * 分科统计：每个科目的题数、答对数、未作答数，顺序与 tabs 一致；没有科目时为空
+     */
+    private List<CategoryResult> mCategoryResults = new ArrayList<>();
+
+    private static final int MENU_CATEGORY_RESULT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
         // Must come before showReport, which reads the bean built here.
         buildAnalysis(bean);
         showReport(response.optInt("duration"));
+        // The per-category item depends on the results just built, so the menu is rebuilt here.
+        invalidateOptionsMenu();
 
         JSONArray notes = response.optJSONArray("notes");
         // A response without "notes" passes a null list.
@@ -105,6 +120,8 @@
     private void buildAnalysis(MeasureAnalysisBean bean) {
         List<MeasureQuestionBean> questions = new ArrayList<>();
         List<MeasureTabBean> tabs = new ArrayList<>();
+        // One tally per tab, in the same order.
+        List<CategoryResult> results = new ArrayList<>();
         List<MeasureCategoryBean> categorys = bean.getCategorys();
         // Top-level answers go in first and each category's answers are appended, so one pooled
         // list is searched. When two answers share an id, the first one in this order wins.
@@ -130,6 +147,12 @@
                 tab.setPosition(questions.size());
                 tabs.add(tab);
 
+                CategoryResult result = new CategoryResult();
+                result.name = category.getName();
+                // Same flat position as the tab: the category's description page.
+                result.position = questions.size();
+                results.add(result);
+
                 MeasureQuestionBean desc = new MeasureQuestionBean();
                 desc.setYgDesc(true);
                 desc.setCategory_name(category.getName());
@@ -150,12 +173,19 @@
         // 2 = 5 in the example above.
         int amount = questions.size() - tabs.size();
         int order = 0;
+        // Description pages appear in tab order, so each one opens the next category's tally.
+        // Without categories there are no description pages and nothing is tallied.
+        int resultIndex = 0;
+        CategoryResult current = null;
         for (int i = 0; i < questions.size(); i++) {
             MeasureQuestionBean question = questions.get(i);
             MeasureAnswerBean answer = null;
             // The index counts description pages too; the analysis sheet's skip target relies on
             // it.
             question.setYgQuestionIndex(i);
+            if (question.isYgDesc()) {
+                current = resultIndex < results.size() ? results.get(resultIndex++) : null;
+            }
             if (!question.isYgDesc()) {
                 // Only real questions are numbered. In the example, indices 1, 2, 3, 5 and 6 get
                 // orders 1 to 5.
@@ -169,6 +199,16 @@
                         break;
                     }
                 }
+                // Counted before the placeholder is made, so an unanswered question is kept apart
+                // from a wrong one.
+                if (current != null) {
+                    current.total++;
+                    if (answer == null) {
+                        current.unanswered++;
+                    } else if (answer.is_right()) {
+                        current.right++;
+                    }
+                }
             }
             // Description pages and unanswered questions get an empty answer carrying the question
             // id. This keeps answers the same length as questions, so index i lines up in both
@@ -186,6 +226,7 @@
         mAnalysisBean.setQuestions(questions);
         mAnalysisBean.setAnswers(answers);
         mAnalysisBean.setTabs(tabs);
+        mCategoryResults = results;
     }
 
     /**
@@ -217,7 +258,7 @@
         ((TextView) findViewById(R.id.measure_report_right)).setText(
                 "答对 " + right + " 题 / 共 " + total + " 题");
         ((TextView) findViewById(R.id.measure_report_accuracy)).setText(
-                "正确率 " + (total == 0 ? 0 : right * 100 / total) + "%");
+                "正确率 " + percent(right, total) + "%");
         ((TextView) findViewById(R.id.measure_report_duration)).setText(
                 "用时 " + YaoguoDateUtils.formatSec(duration));
 
@@ -257,6 +298,62 @@
         startActivity(intent);
     }
 
+    private static int percent(int right, int total) {
+        return total == 0 ? 0 : right * 100 / total;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only papers split into categories get the summary item.
+        if (!mCategoryResults.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CATEGORY_RESULT, Menu.NONE, "分科统计");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CATEGORY_RESULT) {
+            showCategoryResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分科统计：每个科目一行，点一行打开全部解析并翻到该科目的描述页
+     */
+    private void showCategoryResults() {
+        if (mCategoryResults.isEmpty()) {
+            return;
+        }
+        String[] lines = new String[mCategoryResults.size()];
+        for (int i = 0; i < mCategoryResults.size(); i++) {
+            CategoryResult result = mCategoryResults.get(i);
+            StringBuilder line = new StringBuilder();
+            line.append(result.name == null ? "未命名科目" : result.name);
+            line.append("\n答对 ").append(result.right).append(" 题 / 共 ").append(result.total)
+                    .append(" 题，正确率 ").append(percent(result.right, result.total)).append("%");
+            if (result.unanswered > 0) {
+                line.append("，未作答 ").append(result.unanswered).append(" 题");
+            }
+            lines[i] = line.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分科统计")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnalysis(false, mCategoryResults.get(which).position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     /**
      * 答题卡点题号：打开全部解析并翻到该题
      */
@@ -285,4 +382,15 @@
             }
         });
     }
+
+    /**
+     * 单个科目的统计；position 为该科目描述页在整列题目中的位置
+     */
+    private static class CategoryResult {
+        String name;
+        int position;
+        int total;
+        int right;
+        int unanswered;
+    }
 }
